In the group settings member list, an admin can reach a member's options only through the small "more" button at the end of the row. Holding the row itself does nothing special, although that is where many Android users look for such options, and a small button is easy to miss. A screen should be able to choose that a long press on a member row opens the same options as the button. It must be available only where the button can be used, so never for members without options or during a removal. Screens that do not ask for it should behave as they do today.

The row has two touch targets today. A click on `btn_more` invokes `moreClicked`, and a click on `top_parent` invokes `userClicked`. Neither target gets a long click listener in that code, so an admin who holds a member's row is not offered the options. The only way to them is to hit the button. The need is a second, larger target for an action that already exists, not a new action.

The conditions for offering the options are already worked out in `bind`. `canBeSettingClicked` is true when `admin?.isOurOwnUser == true`, the row's user is not our own user, and `moreClicked` is not null. On top of that, when `isBeingRemovedLoading` is also true, the button goes through `setToVisibilityInv(false)`, which probably makes it invisible while keeping its space. The button is therefore usable only when the first value is true and no removal is running. I want the long press to follow exactly that combination, so I give it a name, `canOpenOptions`, right next to the value it derives from.

I make the gesture a choice of the screen, through a Boolean attribute called `opensOptionsOnLongPress` that is false unless set. The alternative is to switch it on for every row that has options, which is less code but changes what existing screens do with a held press. Android treats a long hold on a view that handles only clicks as an ordinary click once the finger lifts, so someone who holds a row today ends up in `userClicked`. Taking that over should be a decision of the screen, not a side effect of updating this model.

Another possibility is a separate long press callback beside `userClicked` and `moreClicked`. That is more flexible, but each screen would then have to repeat the admin check and the removal check, or forget them. Since the wanted action is the same one the button performs, reusing `moreClicked` keeps one handler and one rule. It also means that a null `moreClicked` withholds both ways in, because the null check is already part of `canBeSettingClicked`.

The new attribute is a plain `@EpoxyAttribute`, without the `DoNotHash` option that the callbacks carry. It is state that affects how the row is bound, so a change from false to true has to make the model differ from the previous one and lead to a rebind. With `DoNotHash` the switch could be ignored until something else in the row changes. I follow the declaration of `isBeingRemovedLoading`, including `@JvmField`, since that is how this model already declares a Boolean.

Holders are reused, and this matters more for the long press than for the clicks. The click listeners are replaced on every bind and go through nullable callbacks, so a missing callback simply means that nothing happens. If I only registered the long press when it is allowed, a holder that showed an eligible member and then shows our own row would keep the old listener and open the options of the earlier member. So `bindLongPress` writes a result on every bind, whether the gesture is available or not.

Clearing needs some care. On Android, `setOnLongClickListener` marks the view as long clickable even when it is handed null. Left like that, accessibility services could announce a long press that leads nowhere. I therefore set `isLongClickable` to false after passing null, in that order, because the reverse order would turn the flag on again.

The listener returns true. That tells the platform the gesture has been handled, so lifting the finger does not also run the row's click. Returning false would open the options and then go through `userClicked` as well. The callback is still invoked as `moreClicked?.invoke()`, in the same way the button does it.

Take a row where `admin` is our own account, the user is someone else, `moreClicked` is set and `isBeingRemovedLoading` is false. Under the present lines `canBeSettingClicked` is true, yet a hold reaches only the row's click. With the option set, `canOpenOptions` is also true and the hold invokes `moreClicked` alone. If `isBeingRemovedLoading` becomes true, `canBeSettingClicked` remains true but `canOpenOptions` is false, so the rebind takes the listener away and the hold goes back to acting as a tap. For our own row both values are false, whatever the option says.

Existing users of the model are not disturbed. The generated builder refers to the model and its `Holder` in its bound and unbound listener types, and neither of those names or types changes. The attribute adds one more setter, which nobody has to call. The screen that wants the gesture still has to turn it on, and I expect that to be a single line wherever it builds the member rows. The header comment and the text on `moreClicked` should mention the second way in, otherwise they would suggest that the callback belongs to the button only.

A test should bind the model to one inflated row and check several cases. With the option left alone, the row is not long clickable. With it set on an eligible member, `performLongClick` returns true and calls `moreClicked` once, without calling `userClicked`. With it set during a removal, on our own row, when the admin is someone else, or with a null `moreClicked`, the row is not long clickable. The most valuable case rebinds the same holder from an eligible member to an ineligible one and checks that the earlier callback is no longer reachable, since that is the mistake a later simplification of `bindLongPress` would most easily bring in.

@@ -3,7 +3,8 @@
  * user and admin and wires the row and the "more" button to their callbacks, while unbind clears
  * the avatar load. Callers must set the attributes before binding, because user is lateinit and
  * binding without it throws. Whether the options button appears depends on our own identity, the
- * admin, and whether a moreClicked callback was supplied.
+ * admin, and whether a moreClicked callback was supplied. With opensOptionsOnLongPress set, a long
+ * press on the row calls moreClicked as well, but only while the button itself can be used.
  */
 package com.rentetor.rentetor.ui.chat.chatroom_group_settings
 
@@ -44,12 +45,27 @@
     var isBeingRemovedLoading: Boolean = false
 
     /**
+     * Lets a long press on the row open the member's options, as a larger target than the "more"
+     * button. It has no effect on rows without options or during a removal. Off by default, which
+     * leaves the row with its tap alone.
+     *
+     * Unlike the callbacks below it is part of the model's equality, so switching it rebinds the row.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var opensOptionsOnLongPress: Boolean = false
+
+    /**
      * DoNotHash leaves the callback out of the model's equality, so passing a new lambda on each
      * rebuild does not count as a change.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var userClicked: (() -> Unit)? = null
 
+    /**
+     * Opens the options for this member, from the "more" button or, when opensOptionsOnLongPress is
+     * set, from a long press on the row. Leaving it null withholds both.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var moreClicked: (() -> Unit)? = null
 
@@ -79,6 +95,10 @@
         // For example, our admin account viewing another member gives true, while viewing our own
         // row gives false.
         val canBeSettingClicked = admin?.isOurOwnUser == true && !user.isOurOwnUser && moreClicked != null
+        // The options are out of reach while the member is being removed. The button is not shown
+        // then, and the long press on the row has to follow the same rule.
+        val canOpenOptions = canBeSettingClicked && !isBeingRemovedLoading
+
         // During a removal the button goes through setToVisibilityInv(false) rather than
         // setToVisibility, while the loading view below is shown.
         if (canBeSettingClicked && isBeingRemovedLoading) {
@@ -88,8 +108,8 @@
         }
         holder.lv_primary_action_loading.setToVisibility(isBeingRemovedLoading)
 
-        // Listeners are set on every bind and call the nullable callbacks, so a tap does nothing
-        // when no callback was given.
+        // Click listeners are set on every bind and call the nullable callbacks, so a tap does
+        // nothing when no callback was given.
         holder.btn_more.setOnClickListener {
             moreClicked?.invoke()
         }
@@ -97,6 +117,8 @@
         holder.top_parent.setOnClickListener {
             userClicked?.invoke()
         }
+
+        bindLongPress(holder.top_parent, opensOptionsOnLongPress && canOpenOptions)
     }
 
     override fun unbind(holder: Holder) {
@@ -106,4 +128,23 @@
             GlideApp.with(holder.tv_user_avatar).clear(holder.tv_user_avatar)
         } catch (ex: IllegalArgumentException) {}
     }
+
+    /**
+     * Sets or clears the long press on the row. Both cases are written on every bind, because a
+     * reused holder would otherwise keep the listener of the member it showed before.
+     */
+    private fun bindLongPress(row: View, isAvailable: Boolean) {
+        if (isAvailable) {
+            row.setOnLongClickListener {
+                moreClicked?.invoke()
+                // Handled, so lifting the finger does not count as a tap on the row as well.
+                true
+            }
+        } else {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long clickable even when given null. Undo
+            // that, so accessibility services do not announce a long press that does nothing.
+            row.isLongClickable = false
+        }
+    }
 }
